The reply parsing in DataCheck spells out the same byte handling over and over. The two-byte "high byte first" read is written inline four times. Copying a slice of the reply is done by hand with a new array and `System.arraycopy` in two places. Checking the first data byte, with a fallback when there is none, is coded differently in the page/job wait and in the resend check. The RFID and history layouts also live as bare 5, 8 and 10.

I want each of these expressed once, so the layouts read plainly. Every caller must get exactly the values it gets today.

DataCheck turns the printer's reply frames into values: the printer id, versions, the MAC address, the RFID parameters of the loaded label and the printing history. It also runs the small polling exchanges that wait for a page or job to finish and ask whether rows were received. Most of these decode a few bytes from the data part of a reply, and each method does that decoding inline.

The clearest repetition is the unsigned two-byte value, high byte first. `checkPrinterType` writes `ByteUtil.byte2int(data[0]) << 8 | ByteUtil.byte2int(data[1])`. `checkPrinterRfidParameter` writes the same shape twice, at offsets 1 and 3, for used and total metres. `printingHistoryData` writes it once more at `i + 8` and `i + 9`. Four hand-written copies of one expression make it easy to get an offset wrong in one of them and hard to see at a glance that they are all the same read.

The second repetition is slicing. The RFID method builds `new byte[data.length - 5]` and copies from offset 5. The history loop builds `new byte[8]` and copies from `i`. Both only want a copy of a range of the reply. The standard library already offers that in one call, `Arrays.copyOfRange`, and it returns an empty array when the range is empty, just as the hand-made copy does.

The third is the "first data byte" test. `waitDone` checks `data != null && data.length > 0 && data[0] == 1`. `printCheckDataDataResend` checks `p == null || p.getData().length == 0 ? -1 : p.getData()[0]`. These are the same question, "what is the first byte, or what stands in when there is none", asked in two different styles.

Finally the layout numbers are bare. The RFID reply has a header of five bytes (state, then two two-byte counts) before the tag id, and that 5 appears in the length guard, the array size and the copy offset. The history entry is 10 bytes, of which 8 are the RFID, and 10 appears twice in the loop header while 8 appears in the array size, the copy length and, implicitly, in `i + 8` and `i + 9`.

I will add three private pieces. The first is `readUInt16(byte[] data, int offset)`, holding the one expression with `ByteUtil.byte2int`, which the file already uses and which probably yields the unsigned value of a byte. The second is `firstByte(byte[] data, int absent)`, which returns `data[0]` as the signed value `byte` widens to, or `absent` when `data` is null or empty. The third is a set of private constants: `RFID_HEAD_LENGTH = 5`, `HISTORY_RFID_LENGTH = 8` and `HISTORY_ENTRY_LENGTH = HISTORY_RFID_LENGTH + 2`. Deriving the entry length from the RFID length keeps the "8 and 2" of the javadoc visible in the code. All of these are private, so nothing outside the class gains or loses a name.

I keep `firstByte` returning the signed value on purpose. `printCheckDataDataResend` today returns `p.getData()[0]`, a `byte` widened to `int`, so a byte 0xFF comes back as -1, not 255. Changing that to unsigned would alter what `BasePrinterTask` and `printCheckData200` compare against, even if only for odd replies. For `waitDone` the sign does not matter, because the only test is `== 1`. Passing 0 as the fallback there means "not done yet, keep polling", which is what the current null or empty branch does by falling through to the sleep.

One alternative the code suggests is to route `printCheckDataDataResend` through `parseContainHeadData` by adding a variant that takes a command byte, since both end in `DataSend.reply(...).getData()`. I leave that alone. `parseContainHeadData` passes `instruction[2]`, which is a `byte`, while the resend check passes `ProtocolConstants.CMD_CHECK_DATA` directly. I would have to be sure of that constant's declared type before giving it a `byte` parameter. A method argument gets no implicit narrowing, so an `int` constant would stop compiling. The duplication there is one line, and the first-byte helper already removes the part that differs in style.

Another option is to make `readUInt16` guard its own bounds and return -1 when short. That would let `checkPrinterType` drop its `data.length < 2` test. But the RFID and history callers already guarantee the bytes exist through their own length checks, and -1 is a meaningful answer only for the printer type. So the guard stays in `checkPrinterType` and the helper stays a plain read.

Here is an example for the RFID path. Suppose the reply's data part is 01 00 2A 01 2C followed by eight tag bytes. Today the method stores state 1, used metres `0x00 << 8 | 0x2A` = 42, and total metres `0x01 << 8 | 0x2C` = 300. It then copies the eight trailing bytes into a fresh array for `convertRFIDBytesToString`. With the helpers it calls `readUInt16(data, 1)` = 42 and `readUInt16(data, 3)` = 300, and passes `Arrays.copyOfRange(data, 5, 13)`, the same eight bytes. Now take the boundary: data exactly five bytes long. The current code makes `new byte[0]`, and `copyOfRange(data, 5, 5)` also gives an empty array, so the id string is the same. Data shorter than five bytes still takes the `getDefaultRfidParam(false)` branch, because the guard compares against `RFID_HEAD_LENGTH`, which is 5.

Here is one for the history loop. A data part of 25 bytes holds two full entries and five stray bytes. The condition `i + HISTORY_ENTRY_LENGTH <= data.length` admits i = 0 and i = 10 and rejects i = 20, because 30 > 25. That is exactly what `i + 10 <= data.length` does now. For each entry the RFID hex comes from `copyOfRange(data, i, i + 8)` and the metres from `readUInt16(data, i + 8)`, which reads bytes `i + 8` and `i + 9` as before.

The polling paths keep their outcomes. In `waitDone`, a data part starting with 01 returns 0. An empty or missing data part, or one starting with anything else, sleeps and tries again. In the resend check, a reply carrying 03 returns 3, one carrying 01 returns 1, and a missing packet or empty data returns -1. The only theoretical difference is a packet whose `getData()` is null. Today that would throw, and with `firstByte` it yields -1. `parseContainHeadData` already returns `p.getData()` as if it were always an array, so that case probably never arises.

No comment turns false. The RFID javadoc still says state, then used and total metres of two bytes each, then the id. The history javadoc still says 8 bytes of RFID and 2 of metres. The only new import is `java.util.Arrays`, next to the other `java.util` imports. Public signatures, return values and map keys are unchanged, so `OldPrinterInfoGetter`, `Printer`, `JcConnHelper` and the print tasks compile and receive what they do now.

Tests should pin the decoded values rather than the structure. `checkPrinterType` on {0x12, 0x34} gives 0x1234, and on a one-byte array gives -1. The RFID map for a reply with a five-byte data part has an empty id and both metre counts decoded. A history reply with a partial trailing entry yields only the whole entries. `printCheckDataDataResend` returns -1 for an empty data part, and returns the signed byte for a non-empty one, including a high byte such as 0xFF giving -1. The stopped case should still return 1 without touching the streams.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -19,6 +20,17 @@
  * Checks of the printer's replies, and the exchanges that wait for a state.
  */
 public class DataCheck {
+
+    /**
+     * RFID reply: state byte, then used and total metres (two bytes each), before the tag's id.
+     */
+    private static final int RFID_HEAD_LENGTH = 5;
+
+    /**
+     * History reply entry: RFID bytes followed by two bytes of used metres.
+     */
+    private static final int HISTORY_RFID_LENGTH = 8;
+    private static final int HISTORY_ENTRY_LENGTH = HISTORY_RFID_LENGTH + 2;
 
     public static boolean isContainData(byte[] data, byte[] marker) {
         return DataResloveUtil.getByteIndexOf(data, marker) != -1;
@@ -41,10 +53,24 @@
     }
 
     /**
+     * Unsigned two-byte value, high byte first, at offset of data.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return ByteUtil.byte2int(data[offset]) << 8 | ByteUtil.byte2int(data[offset + 1]);
+    }
+
+    /**
+     * The first byte of data as a signed value, or absent when there is none.
+     */
+    private static int firstByte(byte[] data, int absent) {
+        return data == null || data.length == 0 ? absent : data[0];
+    }
+
+    /**
      * Printer id: two bytes, high first; -1 when short.
      */
     public static int checkPrinterType(byte[] data) {
-        return data.length < 2 ? -1 : ByteUtil.byte2int(data[0]) << 8 | ByteUtil.byte2int(data[1]);
+        return data.length < 2 ? -1 : readUInt16(data, 0);
     }
 
     /**
@@ -86,16 +112,14 @@
      */
     public static HashMap<String, Object> checkPrinterRfidParameter(byte[] bytes) {
         byte[] data = parseContainHeadData(bytes, ProtocolConstants.RFID_INSTRUCTION);
-        if (data == null || data.length < 5) {
+        if (data == null || data.length < RFID_HEAD_LENGTH) {
             return RfidDataUtil.getDefaultRfidParam(false);
         }
         HashMap<String, Object> map = RfidDataUtil.getDefaultRfidParam(true);
         map.put("RfidDefaultState", ByteUtil.byte2int(data[0]));
-        map.put("RfidUsedPaperMetres", ByteUtil.byte2int(data[1]) << 8 | ByteUtil.byte2int(data[2]));
-        map.put("RfidAllPaperMetres", ByteUtil.byte2int(data[3]) << 8 | ByteUtil.byte2int(data[4]));
-        byte[] uuid = new byte[data.length - 5];
-        System.arraycopy(data, 5, uuid, 0, uuid.length);
-        map.put("RfidUuid", ByteUtil.convertRFIDBytesToString(uuid));
+        map.put("RfidUsedPaperMetres", readUInt16(data, 1));
+        map.put("RfidAllPaperMetres", readUInt16(data, 3));
+        map.put("RfidUuid", ByteUtil.convertRFIDBytesToString(Arrays.copyOfRange(data, RFID_HEAD_LENGTH, data.length)));
         return map;
     }
 
@@ -105,12 +129,10 @@
     public static ArrayList<PrintingHistoryData> printingHistoryData(byte[] bytes, Callback callback, boolean unused) {
         ArrayList<PrintingHistoryData> list = new ArrayList<>();
         byte[] data = parseContainHeadData(bytes, ProtocolConstants.HISTORY_INSTRUCTION);
-        for (int i = 0; data != null && i + 10 <= data.length; i += 10) {
+        for (int i = 0; data != null && i + HISTORY_ENTRY_LENGTH <= data.length; i += HISTORY_ENTRY_LENGTH) {
             PrintingHistoryData entry = new PrintingHistoryData();
-            byte[] rfid = new byte[8];
-            System.arraycopy(data, i, rfid, 0, 8);
-            entry.rfid = ByteUtil.toHex(rfid);
-            entry.usedMetres = ByteUtil.byte2int(data[i + 8]) << 8 | ByteUtil.byte2int(data[i + 9]);
+            entry.rfid = ByteUtil.toHex(Arrays.copyOfRange(data, i, i + HISTORY_RFID_LENGTH));
+            entry.usedMetres = readUInt16(data, i + HISTORY_RFID_LENGTH);
             list.add(entry);
         }
         return list;
@@ -141,8 +163,7 @@
             if (error != 0) {
                 return error;
             }
-            byte[] data = parseContainHeadData(r, request);
-            if (data != null && data.length > 0 && data[0] == 1) {
+            if (firstByte(parseContainHeadData(r, request), 0) == 1) {
                 return 0;
             }
             try {
@@ -165,7 +186,7 @@
         }
         byte[] r = DataSend.command(ProtocolConstants.CMD_CHECK_DATA, new byte[]{(byte) (rows >> 8), (byte) rows}, os, is);
         NiimbotSppPacket p = r == null ? null : DataSend.reply(r, ProtocolConstants.CMD_CHECK_DATA);
-        return p == null || p.getData().length == 0 ? -1 : p.getData()[0];
+        return firstByte(p == null ? null : p.getData(), -1);
     }
 
     /**
